Conversation can only resolve one participant, the main one, and only through a Context, because a miss builds a placeholder with a localized name. Screens that need a specific participant by id, want to know whether someone is already in the conversation, or want to list everyone except the main participant (for instance to show the other people in a group) each have to loop over the participant list themselves. Conversation should answer these questions itself, without needing a Context, with a clear "not found" result for an unknown id, and with a list of the others that callers can change safely.

Today the only participant lookup in this class is getMainParticipant(Context). It walks getParticipants(), compares getMainParticipantId() against each participant's id, and returns the first match. On a miss it builds a placeholder from Participant.builder() with the main id, the localized unknown string as reference name and type "Unknown". That fallback is why the method needs a Context, and it also means the result never shows whether the main participant is really in the list.

Anything else about participants has to be worked out by hand. hasGroupParticipants only counts, addParticipant appends, and removeParticipant has its own loop that matches on id. A caller that wants "the participant with id X", "is X already here" or "everyone but the main participant" has to write yet another for-each over getParticipants(). The details fragment adds participants to a conversation, so checking membership by id is a natural next need there. Listing the others is what a group header or a details screen would show.

I want three small answers from the class itself. The first is a lookup by id that returns the participant or null. The second is a boolean membership check on top of it. The third is a list of all participants except the main one. A fourth, tiny helper tells whether a given participant is the main one. That keeps the "which id is main" comparison in one place, and getOtherParticipants can use it.

The lookup has to return null on a miss, not the placeholder. The placeholder makes sense for display, where something must be shown. A general lookup that invents a participant would make hasParticipant impossible to write honestly, and it would drag the Context requirement into code that has no use for it. So getParticipant(String) is the plain search, and getMainParticipant becomes getParticipant(getMainParticipantId()) followed by the same placeholder fallback. The fallback itself stays exactly as it is: same id, same reference name lookup, same type string. Only the loop moves.

For the match I compare participantId.equals(participant.getId()), the same direction getMainParticipant uses today, so a participant whose id happens to be null never throws during the search. An explicit null check on the argument returns null at once, so a null id matches nothing. For getMainParticipant the observable result is unchanged: it found the first participant whose id equals the main id, and it still does.

I leave removeParticipant alone. Its loop compares participant.getId().equals(participantId) and then removes by object, then breaks. Moving it onto the new lookup would look tidy, but it would quietly change which side of the comparison can be null. The task does not ask for that, and removal works today.

For the list of others I return a fresh ArrayList instead of a view or the backing list. The participant list is mutated in place by addParticipant and removeParticipant. The NotFoundConversation sentinel shares a single list with everybody who touches it. Handing out a copy means a caller can sort or trim the "others" for display without reaching back into the conversation. I keep the explicit type argument, new ArrayList<Participant>(), to match how builder() writes it. The order follows the participant list, so the UI sees the same order as getParticipants().

When the main participant is missing from the list, isMainParticipant is false for everyone, so getOtherParticipants returns every participant. That is the honest answer: nobody in the list is the main one. For the sentinel, the main id is the builder default "" and the list is empty, so the result is an empty list and getParticipant returns null for any id. If several participants share the main id, all of them are treated as main and left out. That fits the meaning of "other than the main participant" better than dropping only the first.

Take participants A with id "1" and B with id "2", and a main participant id of "2". Today getMainParticipant returns B, and nothing else is available without a hand-written loop. With the new methods getMainParticipant still returns B, getParticipant("1") returns A, hasParticipant("3") is false, isMainParticipant(B) is true, and getOtherParticipants() returns [A]. With the main id set to "9" instead, getMainParticipant returns the placeholder with id "9" both before and after. getParticipant("9") is null, and getOtherParticipants() returns [A, B].

Nothing existing changes signature or result. The callers that use getMainParticipant for a first name, or addParticipant from the details screen, get the same values as before. None of the new methods needs a Context. The new methods are also not abstract, so the generated AutoValue class and its Gson adapter are unaffected. They only see abstract getters, and no property is added. The class comment lists the helpers the class offers, so I extend that sentence to mention the id lookup and the other participants. The getMainParticipant comment no longer describes its own linear search, so it should say that it delegates to getParticipant and keeps the placeholder behaviour.

A test should pin several things. getParticipant finds the first participant with a matching id, returns null for an unknown id and for null, and hasParticipant agrees with it. getMainParticipant still returns the real participant on a hit and the placeholder on a miss. getOtherParticipants excludes the main participant, returns everyone when the main id is absent, returns an empty list for NotFoundConversation, and keeps list order. Changing the returned list must not change getParticipants().

@@ -4,7 +4,8 @@
  * and a typing-finished listener. builder() supplies a default for every field, and the shared
  * NotFoundConversation constant is just those defaults built. Helper methods answer questions
  * about the data: whether the last part is a note, which participant is the main one, which
- * channel type it came from, and whether it is snoozed. addParticipant and removeParticipant
+ * participant has a given id, who takes part besides the main participant, which channel type
+ * it came from, and whether it is snoozed. addParticipant and removeParticipant
  * change the participant list in place, so every holder of this instance sees the change.
  */
 package io.intercom.android.models;
@@ -195,16 +196,14 @@
     public abstract Builder toBuilder();
 
     /**
-     * Linear search for the participant whose id equals the main participant id. On a miss it
-     * builds a placeholder with that id, the localized unknown string as reference name and type
-     * Unknown, so a miss still yields a participant; the Context is needed only for that string
-     * lookup.
+     * Looks up the main participant id through getParticipant. On a miss it builds a placeholder
+     * with that id, the localized unknown string as reference name and type Unknown, so a miss
+     * still yields a participant; the Context is needed only for that string lookup.
      */
     public Participant getMainParticipant(Context context) {
-        for (Participant participant : getParticipants()) {
-            if (getMainParticipantId().equals(participant.getId())) {
-                return participant;
-            }
+        Participant mainParticipant = getParticipant(getMainParticipantId());
+        if (mainParticipant != null) {
+            return mainParticipant;
         }
 
         // Main participant doesn't exist, return an unknown participant
@@ -213,6 +212,33 @@
                 .setReferenceName(context.getString(R.string.unknown))
                 .setType("Unknown")
                 .build();
+    }
+
+    /**
+     * Linear search for the first participant whose id equals the given id. Unlike
+     * getMainParticipant it builds no placeholder: a miss, or a null id, returns null.
+     */
+    public Participant getParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        for (Participant participant : getParticipants()) {
+            if (participantId.equals(participant.getId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParticipant(String participantId) {
+        return getParticipant(participantId) != null;
+    }
+
+    /**
+     * True when the participant's id equals the main participant id.
+     */
+    public boolean isMainParticipant(Participant participant) {
+        return getMainParticipantId().equals(participant.getId());
     }
 
     /**
@@ -263,4 +289,19 @@
     public boolean hasGroupParticipants() {
         return getParticipants().size() > 1;
     }
+
+    /**
+     * Every participant except the main one, in list order. When the main participant is not in
+     * the list, all participants are returned. The result is a new list, so changing it leaves
+     * this conversation's participants untouched.
+     */
+    public List<Participant> getOtherParticipants() {
+        List<Participant> others = new ArrayList<Participant>();
+        for (Participant participant : getParticipants()) {
+            if (!isMainParticipant(participant)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
 }
